The reward video adapter builds two AnyThink reward video listeners, one for loading and one for display. Each spells out every callback of the SDK interface, and most of those bodies are empty. More than half of both listeners is boilerplate, so the few callbacks that actually matter are hard to find. Any change to the SDK interface would also have to be repeated in both places.

I want each listener to contain only the callbacks it reacts to, with the empty handling defined once. Runtime behaviour must stay the same: the same callbacks do work, the rest do nothing, and the reporting and listener calls are unchanged.

Today the adapter creates `ATRewardVideoExListener` instances in two spots. `createRewardListener` builds the listener that is attached when an ad is presented. `load` builds the listener that only cares about whether the ad arrived. Both are anonymous classes that implement the interface directly, so Java forces each of them to declare all fifteen callbacks, whether or not they do anything.

In the display listener, real work happens in play start, play end, play failed, closed and clicked. Play end only logs. Play start applies the ad info, records the risk event, reports, forwards the show and updates the tips view. The other ten methods have empty bodies: `onReward`, `onRewardedVideoAdFailed`, `onRewardedVideoAdLoaded`, the four "again" variants, `onAgainReward`, `onDownloadConfirm` and `onDeeplinkCallback`.

The load listener is the mirror image. It does work only in `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed`. It then carries thirteen empty overrides, from `onRewardedVideoAdPlayStart(ATAdInfo arg0)` down to `onDeeplinkCallback`.

Together that is twenty-three empty method bodies, each about five lines of annotation, signature, blank line and brace. None of them says anything. The cost is readability: anyone scanning the display listener for the reward path has to skip past ten blank stubs. The empty `onReward(ATAdInfo info)` there looks the same as a meaningful hook that someone forgot to fill in. There is also a maintenance cost. If the SDK interface ever gains a callback, both anonymous classes stop compiling and both must be patched identically.

My fix is a private abstract static nested class, `RewardVideoListenerAdapter`, which implements `ATRewardVideoExListener` with an empty body for every one of the fifteen callbacks. Both anonymous listeners then extend it instead of implementing the interface directly, and each keeps only the overrides that contain code. This is the usual adapter pattern for callback interfaces. It matches the shape of the code: two consumers with disjoint interests in one wide interface.

I considered two other routes. The first is a single listener class shared by the load and display phases and switched by a flag. I reject it because the two listeners capture different things. The display one closes over the caller's `RewardAdListener`. The load one closes over the `AdLoader.AdListener2` and the `ATRewardVideoAd` it just created. Folding them together would add state and branching in exchange for removing blank stubs, which makes things worse. The second route is to have the outer class implement the interface itself. That would tie the adapter's identity to the SDK listener, and it would still need all fifteen methods, so it saves nothing.

The nested class is static on purpose. It holds no state and needs no outer instance. The anonymous subclasses are created inside instance methods, so they still capture the enclosing adapter. Calls such as `applyAdInfo`, `resolveId`, `reportEvent`, `reportSimple`, `fail` and `dismissLoading` inside them keep resolving exactly as they do now. Making the base class private keeps it out of the class's public surface, so nothing that constructs this adapter from elsewhere is affected. `AdLoaderFactory` only calls the three-argument constructor, and that stays as it is.

Every override that remains in the two anonymous classes keeps its `@Override` annotation. This matters more after the change than before. Once the base class supplies defaults, a misspelled method name in a subclass would silently become a new, never-called method. The annotation turns that mistake into a compile error.

No new imports are needed. `Context`, `ATAdInfo`, `AdError`, `ATNetworkConfirmInfo` and `ATRewardVideoExListener` are already imported, and the base class uses exactly those types in its signatures. The `ATRewardVideoExListener` import is still in use because the base class implements it. The signatures in the base class are copied from the existing overrides, so the set of methods it covers is the set the compiler already accepted as complete. If the interface has more default methods, they are untouched as before.

Trimming the display listener's stub block means the closing `};` follows the last real override, `onRewardedVideoAdPlayClicked`. That override ends by recording the click through `AdRiskMonitor`. In the load listener, `onRewardedVideoAdFailed` becomes the last override before `});`, and the `setLocalExtra` and `load()` calls after it do not move. I remove the blank line that preceded each stub block together with the stubs, so neither listener is left with a stray gap before its closing brace.

Behaviour is the same for every callback and both listeners. Take an `onRewardedVideoAdPlayStart` delivered to the load listener. Today it runs the empty `onRewardedVideoAdPlayStart(ATAdInfo arg0)` body and nothing happens. Afterwards it reaches the base class's empty body, and again nothing happens. Now take an `onReward` delivered to the display listener. Today the empty `onReward(ATAdInfo info)` body runs, with no reporting and no call on `mAdListener`. Afterwards the base class's empty `onReward` runs, with the same result. Callbacks that do work, such as the load listener's `onRewardedVideoAdLoaded` passing the ad id and `mRewardVideoAd` to `listener.onLoaded`, stay in the subclasses with their bodies unchanged.

The scrambled `StringDecoder.decryptString` calls in the surviving overrides are not touched, and neither is the logging or the order of calls within any callback. The change is purely structural.

For tests, I want to pin down the split of responsibilities. Feeding the load listener a loaded callback must reach `AdLoader.AdListener2.onLoaded`. Feeding it a failure must reach `error` with code 12400. Feeding the display listener play start, click, close and play-failed must produce the same listener calls as today: `onAdShow`, `onAdVideoBarClick`, `onAdClose` and `onError(12400, …)`. Feeding either listener a callback it does not override, such as `onAgainReward` or `onDownloadConfirm`, must have no observable effect. A compile-level check is implicit: both listeners must still be assignable to `setAdListener`, which takes the SDK listener type.

@@ -57,7 +57,7 @@
     }
 
     private ATRewardVideoExListener createRewardListener(RewardAdListener mAdListener) {
-        return new ATRewardVideoExListener() {
+        return new RewardVideoListenerAdapter() {
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo info) {
@@ -142,57 +142,6 @@
                 String realRequestId = resolveId(adSrcTmp, requestId);
                 AdRiskMonitor.getInstance().recordClick(realRequestId, 0, adSrcTmp);
             }
-
-            @Override
-            public void onReward(ATAdInfo info) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError errorCode) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdLoaded() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo aTAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo aTAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
-
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo aTAdInfo) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean b) {
-
-            }
-
         };
     }
 
@@ -250,7 +199,7 @@
     @Override
     public void load(AdLoader.AdListener2 listener) {
         ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(getActivity(), getAdInfo().getAdId());
-        mRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+        mRewardVideoAd.setAdListener(new RewardVideoListenerAdapter() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 if (listener != null) {
@@ -270,71 +219,6 @@
                     AppLogger.info(TAG, StringDecoder.decryptString(new byte[]{}, new byte[]{}));
                 }
             }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo arg0) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo arg0) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError arg0, ATAdInfo arg1) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo arg0) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo arg0) {
-
-            }
-
-            @Override
-            public void onReward(ATAdInfo arg0) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo aTAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo aTAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
-
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo aTAdInfo) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean b) {
-
-            }
         });
         String bihu = AdSdkManager.getInstance().getDeviceId();
         Map<String, Object> map = new HashMap<>();
@@ -348,5 +232,69 @@
         loadAd(mAdListener, false);
     }
 
+    //所有回调的空实现，子类只需重写关心的回调
+    private abstract static class RewardVideoListenerAdapter implements ATRewardVideoExListener {
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(AdError adError) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo info) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo info) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo info) {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo info) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo info) {
+        }
+
+        @Override
+        public void onReward(ATAdInfo info) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo info) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo info) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo info) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo info) {
+        }
+
+        @Override
+        public void onAgainReward(ATAdInfo info) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo info, boolean success) {
+        }
+    }
+
 
 }
